When the building list for the project map comes back empty, the map just goes blank. It is handed to the fragment like any other list, and the user gets no sign of whether nothing matched or the map is still loading. The map should say once, in a short toast, that there is no project to show. It should not repeat that for every further empty result. It should speak again only after a non-empty list has come in between. Markers must still be cleared as today, and the project-sheet stream must not change.

The observer serves two streams, and the kind passed at construction picks the branch. The markers branch is the default one. All it does is cast the value to a List of Building and pass it to the fragment's showMarkers. It never looks at what is inside. So an empty list and a full list follow the same path, and the user learns nothing extra from the empty one. The project-sheet branch, by contrast, reports every outcome of a non-null response while the fragment is added: a sheet, a logout or an error toast. The markers branch is the only one that can leave the user looking at a blank map with no explanation.

The cause is simple. Emptiness is a result in its own right, and today it gets no handling anywhere in this class. The kind 1 observer is registered on a LiveData that probably emits whenever the building query is refreshed. An empty emission therefore looks exactly like a map that has not finished loading.

I want the notice to live in this observer rather than in showMarkers. The observer already owns the user-facing messages for this screen: the "UNAUTHORIZED" and failure toasts are both built here from fragment.requireContext(). showMarkers is about drawing, and it probably runs for other reasons too, so a toast there could fire in places that have nothing to do with a fresh result.

I also do not want to skip showMarkers for an empty list. Passing the empty list on is what clears markers left over from an earlier result, so the existing call stays first and runs unchanged. The notice comes after it.

If the notice fired on every empty emission, a stream that refreshes repeatedly would show a toast each time. So the observer keeps one boolean per instance, lastListEmpty, which records whether the empty state has already been announced. The rules are:
- A non-empty list resets the flag.
- An empty list shows the toast only when the flag is false, then sets it.
- A null value is neither empty nor full. It goes to showMarkers exactly as today and leaves the flag alone, so the nullable behaviour does not change.

The toast calls requireContext. That throws if the fragment has been detached, and the kind 0 branch already guards against this with fragment.isAdded(). I use the same check. If the fragment is not added, the flag is deliberately left unset, so the announcement is not lost. It will appear on the next empty result that arrives while the fragment is attached.

Callers create a fresh observer each time they observe, using the view lifecycle owner. So the flag is naturally scoped to one view: a recreated map view starts silent-free and announces emptiness again, which is what I want. Instances of kind 0 carry the field but never touch it. The new logic sits in a private helper, noteEmptyResult, called from the default branch. The cast stays where it was, so the unchecked-cast comment remains true. The file header, the class Javadoc and the comment on kind all describe the markers branch as a plain hand-off today, so each gets a short mention of the notice.

For example, take a kind 1 observer that receives a list of three buildings, then an empty list, then another empty list.
- Today: showMarkers runs three times and nothing else happens.
- With the change: showMarkers still runs three times. The first list leaves lastListEmpty false. The second shows "پروژه‌ای برای نمایش یافت نشد" and sets the flag. The third is silent.
If a list of two buildings then arrives, the flag goes back to false, and a later empty list is announced again. If the empty list instead arrives while isAdded() is false, markers are still passed through, no toast appears and the flag stays false.

A test should pin down four things:
- showMarkers receives every value, empty and null included, in order.
- Exactly one toast appears across consecutive empty lists, and a non-empty list in between re-arms it.
- No toast and no flag change happen while the fragment is not added.
- A kind 0 observer's handling of "OK", "UNAUTHORIZED" and the message fallback is untouched.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves two LiveData streams of the project map, and kind chooses which at
  * construction. Kind 0 turns a project response into a sheet, a logout or an error toast. Any
- * other kind passes the building list straight to the fragment.
+ * other kind passes the building list to the fragment, and says once in a toast when that list
+ * comes back empty.
  */
 package app.ui;
 
@@ -22,14 +23,20 @@
 /**
  * The map screen's two results. Kind 0 gets the project of a tapped marker (getBuilderProject)
  * and opens it in a BuilderProjectSheet; kind 1 gets the buildings to draw and hands them to
- * showMarkers.
+ * showMarkers. When that list turns empty, a short toast says there is no project to show, so a
+ * blank map is not taken for one that is still loading.
  */
 public final class ProjectMarkersObserver implements Observer<Object> {
     /**
-     * Only 0 is tested; every other value takes the markers branch.
+     * Only 0 is tested; every other value takes the markers branch, including its empty-list notice.
      */
     public final int kind;
     public final ProjectMapFragment fragment;
+    /**
+     * Whether an empty building list has already been announced; a non-empty list clears it, so
+     * repeated empty results do not repeat the notice.
+     */
+    private boolean lastListEmpty;
 
     public ProjectMarkersObserver(ProjectMapFragment fragment, int kind) {
         this.kind = kind;
@@ -72,9 +79,31 @@
             default: {
                 // The cast is unchecked: other kinds must deliver a List of Building, and its
                 // elements are checked only when showMarkers reads them.
-                fragment.showMarkers((List<Building>) o);
+                List<Building> buildings = (List<Building>) o;
+                fragment.showMarkers(buildings);
+                noteEmptyResult(buildings);
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user once when the building list comes back empty. Further empty lists stay
+     * silent until a non-empty one has arrived; a null value is neither and changes nothing.
+     */
+    private void noteEmptyResult(List<Building> buildings) {
+        if (buildings == null) {
+            return;
+        }
+        if (!buildings.isEmpty()) {
+            lastListEmpty = false;
+            return;
+        }
+        // Not announced while detached, so the notice comes with the next empty list instead.
+        if (lastListEmpty || !fragment.isAdded()) {
+            return;
+        }
+        lastListEmpty = true;
+        Toast.makeText(fragment.requireContext(), "پروژه‌ای برای نمایش یافت نشد", Toast.LENGTH_SHORT).show();
+    }
 }
